The coin response carries each platform's latest version code and a compulsory-update flag, but only as raw text. Any screen that wants to prompt for an update has to pick the android or ios field itself, parse the code, and guess what the flag's text means. Comparing the codes as strings gets the order wrong ("9" sorts after "10"). A missing or malformed value makes a bare parse throw. The model should answer directly whether a newer version exists for a given platform and installed version, and whether that update is compulsory.

The model stores every value from the userCoins and updateCoin replies except banner_details as a String. That includes android_version_code and ios_version_code, along with their companions android_is_compulsory and ios_is_compulsory. Every accessor only reads or assigns a field. The class header says so outright: the class keeps both platform variants and never picks one by platform. So the only way to learn whether an update is due is for each caller to do the work itself. It has to choose the right field, parse it, compare it with the installed code, and then interpret the compulsory text.

The field comments already warn about the trap. Compared as strings, "9" sorts after "10". Take a server value of "10" and an installed code of 9. A caller that compares text sees "10".compareTo("9") as negative and concludes there is nothing newer, which is wrong. A caller that parses does better, but MainActivity shows how that usually goes: it calls Integer.parseInt straight on getters such as getAndroid_no_object_video_page. A null or non-numeric version code would throw NumberFormatException in the middle of handling the response. That is a poor outcome for something as optional as an update prompt.

I want the comparison to live where the data lives. I will add three methods at the end of the class. getVersionCode(boolean ios) returns the chosen platform's code as an int, or -1 when it is unset or unparsable. isUpdateAvailable(int installedVersionCode, boolean ios) is true only when that parsed code is non-negative and greater than the installed one. isUpdateCompulsory(int installedVersionCode, boolean ios) is true when an update is available and the matching compulsory flag reads as set.

I considered parsed getters for each field, such as one for android_version_code and another for ios_version_code. That would double the surface and still leave each caller choosing the platform and writing the comparison. A boolean ios parameter mirrors how the fields come in android_/ios_ pairs. The header already admits the class never picks between them, so letting these helpers pick is the gap to close. The existing getters stay untouched, so MainActivity and anything else reading getAndroid_version_code or getAndroid_is_compulsory gets exactly what it gets today.

For failure I return -1 instead of throwing. isUpdateAvailable then treats any negative result as "no known update". That check also covers a server that sends something like "-5". Surrounding whitespace is trimmed before parsing, so " 12 " counts as 12. A value like "12a" or an empty string still fails and yields -1. I catch only NumberFormatException. The null case is handled before the parse.

The compulsory flag is the vaguer part. The class deliberately defines no meaning for these show and compulsory strings. The one convention the program visibly uses is the status check against "1". I will accept "1", or "true" in any case, after trimming. Everything else, including "0", "false", an empty string and null, counts as not compulsory. This method is also the only place that gives the flag a meaning. The stored value and getAndroid_is_compulsory stay raw, and the field comment should say exactly that.

Some examples under the new lines. With android_version_code "10" and installed 9, getVersionCode(false) is 10 and isUpdateAvailable(9, false) is true. With android_is_compulsory "1", isUpdateCompulsory(9, false) is true as well. With installed 10 the same data gives false for both, because the comparison is strictly greater. With ios_version_code null, getVersionCode(true) is -1 and both checks are false for any installed code, where a bare parse would have thrown. With ios_version_code "3" and ios_is_compulsory " TRUE ", isUpdateCompulsory(2, true) is true.

Several comments become stale and need mending. The header's claim that the class never picks by platform is no longer true, so it should say only the version helpers do. The android_version_code and ios_version_code comments should point at the helpers that do the numeric comparison. The android_is_compulsory comment should keep its statement that the getter returns the value unchanged and add how isUpdateCompulsory reads it. The accessor-only description in the header should cover only the other methods.

Tests should pin down several things. The numeric ordering case of "10" against 9 must hold. Null, empty and non-numeric codes must yield -1 and no update. Leading or trailing spaces must be tolerated, and an equal installed code must count as no update. On the flag side, "1", "true" and "TRUE" must be accepted, while "0", null and "yes" must be rejected. isUpdateCompulsory must be false whenever no update is available, even if the flag is "1". A test should also check that the android and ios pairs are never crossed, by setting different values on each side and asking for both.

Nothing here touches the wire format. The fields, their names and their String types stay as they are, so deserialising the reply works as before. The new methods are plain Java with no new imports.

@@ -4,8 +4,8 @@
  * and one nested Banner_details. Every value except banner_details is a String, including counts,
  * version codes, loading times and show flags. A reader must therefore parse or compare the text
  * itself and handle null for any field never set. Fields come in android_ and ios_ pairs with
- * matching suffixes; the class keeps both and never picks one by platform. Accessors only read and
- * assign fields, with no validation.
+ * matching suffixes; the class keeps both, and only the version helpers at the end pick one by
+ * platform. The other accessors only read and assign fields, with no validation.
  */
 package jewellery.photo.editor.model;
 
@@ -47,7 +47,7 @@
 
     /**
      * A version code kept as text; compare it only after parsing, because as strings "9" sorts
-     * after "10".
+     * after "10". getVersionCode and isUpdateAvailable do the parsing and numeric comparison.
      */
     private String android_version_code;
 
@@ -120,7 +120,7 @@
 
     /**
      * Stored as text with no conversion to boolean; getAndroid_is_compulsory returns whatever
-     * value was set, unchanged.
+     * value was set, unchanged. isUpdateCompulsory reads "1" or "true" in any case as set.
      */
     private String android_is_compulsory;
 
@@ -133,7 +133,8 @@
     private String android_intrestialad_id;
 
     /**
-     * As with android_version_code, compare it numerically only after parsing.
+     * As with android_version_code, compare it numerically only after parsing, or use
+     * getVersionCode and isUpdateAvailable with ios set to true.
      */
     private String ios_version_code;
 
@@ -549,4 +550,54 @@
     {
         this.ios_ad_loading_time = ios_ad_loading_time;
     }
+
+    /**
+     * Returns the chosen platform's version code parsed as an int, ignoring surrounding
+     * whitespace, or -1 when it was never set or is not a whole number.
+     */
+    public int getVersionCode (boolean ios)
+    {
+        String value = ios ? ios_version_code : android_version_code;
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the chosen platform's version code is greater than the installed one. Compares
+     * numbers, so "10" is newer than 9; an unset, unparsable or negative code is never an update.
+     */
+    public boolean isUpdateAvailable (int installedVersionCode, boolean ios)
+    {
+        int latest = getVersionCode(ios);
+        return latest >= 0 && latest > installedVersionCode;
+    }
+
+    /**
+     * True when an update is available and the chosen platform's is_compulsory flag, trimmed,
+     * is "1" or "true" in any case. The stored flag itself stays unparsed.
+     */
+    public boolean isUpdateCompulsory (int installedVersionCode, boolean ios)
+    {
+        if (!isUpdateAvailable(installedVersionCode, ios))
+        {
+            return false;
+        }
+        String flag = ios ? ios_is_compulsory : android_is_compulsory;
+        if (flag == null)
+        {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
